The enterprise page always lists every invalid enterprise in full below its divider row. A user with many expired entries cannot get them out of the way, and the page has no means of offering that.

Let the page fold the invalid enterprises away and bring them back without another request. The divider row should stay in place while they are folded, the choice should also hold for later loads, and the page should be able to tell which state applies. Pages that never fold anything must keep getting the same rows in the same order.

The success callback builds one flat list in a local variable, entities, and posts it through enterpriseListLiveData. Valid enterprises go in first. If invalidList has anything in it, a row with a null bean and type -1 follows, and then every invalid enterprise. Nothing in that step depends on a choice by the page, so the invalid rows are always there. Once the list is posted, the view model keeps no reference of its own to the two groups, so it has nothing from which to produce a shorter or longer list later.

The page could hide the rows itself, but then it would have to recognise the divider and cut the list after it. That would duplicate knowledge of the row layout, which this class already owns. Another route is an extra parameter on loadEnterpriseList, but each fold or unfold would then cost a request and go through showLoadingView, although the data has not changed. I prefer to remember the rows of the last successful response in validRows and invalidRows, and to assemble the posted list from them whenever it is needed.

The assembly moves into a private buildRows, which both the success callback and the new showInvalidEnterprises call. It keeps the present order: the valid rows, then the divider if there are invalid rows, then the invalid rows themselves if invalidExpanded is true. Having one function for both callers matters, because a fold followed by an unfold must give exactly the layout that a fresh load gives.

Take a response with valid ids a and b, invalid ids x, y and z, and an enterpriseId of b. The present code posts 6 rows: a, b marked as selected, the divider, x, y and z. The new code posts the same 6 rows, because invalidExpanded starts as true. After showInvalidEnterprises(false) it posts 3 rows: a, b still marked as selected, and the divider. After showInvalidEnterprises(true) it posts the 6 rows again, and neither call sends a request.

The divider stays when the group is folded, for two reasons. It gives the page a natural row on which to put an unfold control, and it keeps the list from becoming empty. With no valid enterprises and 3 invalid ones, the present code posts 4 rows, and the folded list is the divider alone. If the divider vanished too, the page would be in its content state with no rows and no hint that anything was hidden.

The function takes an explicit Boolean instead of flipping the state, so that a page can ask for the folded form before its first load and get it when the response arrives. A call that repeats the current state does nothing. A call made while there are no invalid rows records the choice but posts nothing, since the list would be identical. invalidExpanded is publicly readable with a private setter, so the page can draw its indicator from it without keeping a copy that could drift.

The empty response needs care. Today that branch shows the empty view and returns without posting. If the remembered rows survived it, a later fold would post enterprises from an earlier response that the server no longer returns. I therefore clear both groups there, after which folding posts nothing. On a failure I leave them alone: the callback only shows the message as a toast and triggers the error view, and folding then posts rows from the last successful response without touching the page state.

Existing callers should notice nothing. EReceiveEnterpriseActivity is built on this view model, and both the signature of loadEnterpriseList and the type of enterpriseListLiveData stay as they are. Each post carries a newly created list, but the row objects inside it are shared between posts until the next load. That is probably fine for the adapter, because folding changes which rows are present and not what a row contains. The callback and the page probably both run on the main thread, so I add no locking around the remembered rows. Adding the control to the page is separate work.

Tests should pin down the default order with 2 valid and 3 invalid enterprises, the 3 rows after folding, and the full 6 after unfolding. They should also cover a fold requested before the first load, a fold that carries over to a second load, and the divider-only list when nothing is valid. A last case loads a filled response and then an empty one, folds, and checks that nothing is posted after the empty response.

@@ -2,7 +2,8 @@
  * Loads the user's enterprise list and flattens it into rows for the adapter, switching the page
  * among loading, empty, content and error states. Valid enterprises come first, and each is marked
  * isSelected when its id equals enterpriseId. When invalid enterprises exist, a row with a null
- * bean and type -1 is inserted before them.
+ * bean and type -1 is inserted before them. The page can fold the invalid enterprises, which leaves
+ * only that row in their place.
  */
 package com.zenveno.mine.enterprise.viewmodel
 
@@ -20,6 +21,14 @@
 
     val enterpriseListLiveData = SingleLiveEvent<List<EnterpriseItemEntity>>()
 
+    // Whether the invalid enterprises are listed below the divider row; kept across loads.
+    var invalidExpanded = true
+        private set
+
+    // Rows of the last successful response, so that folding needs no new request.
+    private var validRows: List<EnterpriseItemEntity> = emptyList()
+    private var invalidRows: List<EnterpriseItemEntity> = emptyList()
+
     fun loadEnterpriseList(enterpriseId: String, from: Int) {
         showLoadingView()
         // Only from is sent to the server; enterpriseId is used locally to mark the selected row.
@@ -32,10 +41,12 @@
                     if (receiveEnterpriseBean.validList.isNullOrEmpty()
                         && receiveEnterpriseBean.invalidList.isNullOrEmpty()
                     ) {
+                        // Forget the earlier rows, so that folding cannot post them again.
+                        validRows = emptyList()
+                        invalidRows = emptyList()
                         showEmptyView()
                         return
                     }
-                    val entities = mutableListOf<EnterpriseItemEntity>()
                     //与 enterpriseId 匹配的有效企业
                     var validEnterprise: EnterpriseBean? = null
                     val validList = receiveEnterpriseBean.validList.orEmpty()
@@ -46,20 +57,15 @@
                     // isSelected is written on the response beans themselves. For example, ids [a,
                     // b] with enterpriseId b give a unselected, then b selected, each wrapped with
                     // true and 0.
-                    entities.addAll(validList.map {
+                    validRows = validList.map {
                         it.isSelected = it.id == enterpriseId
                         EnterpriseItemEntity(it, true, 0)
-                    })
-                    if (!receiveEnterpriseBean.invalidList.isNullOrEmpty()) {
-                        // With 2 valid and 3 invalid enterprises, the result has 6 rows: 2 valid,
-                        // the divider, then 3 invalid rows built with false and 1.
-                        entities.add(EnterpriseItemEntity(null, false, -1))
-                        entities.addAll(receiveEnterpriseBean
-                            .invalidList.map { EnterpriseItemEntity(it, false, 1) })
                     }
+                    invalidRows = receiveEnterpriseBean.invalidList.orEmpty()
+                        .map { EnterpriseItemEntity(it, false, 1) }
 
                     showContentView()
-                    enterpriseListLiveData.postValue(entities)
+                    enterpriseListLiveData.postValue(buildRows())
                 }
 
                 // Shows the message as a toast and switches the page to its error view; no list is
@@ -72,4 +78,28 @@
             })
     }
 
+    // Unfolds or folds the invalid enterprises without a request. The choice also applies to later
+    // loads, and may be made before the first one.
+    fun showInvalidEnterprises(show: Boolean) {
+        if (invalidExpanded == show) return
+        invalidExpanded = show
+        // Without invalid enterprises the rows are the same either way.
+        if (invalidRows.isEmpty()) return
+        enterpriseListLiveData.postValue(buildRows())
+    }
+
+    // With 2 valid and 3 invalid enterprises, the result has 6 rows: 2 valid, the divider, then 3
+    // invalid. When folded it has 3 rows, because the divider stays.
+    private fun buildRows(): List<EnterpriseItemEntity> {
+        val entities = mutableListOf<EnterpriseItemEntity>()
+        entities.addAll(validRows)
+        if (invalidRows.isNotEmpty()) {
+            entities.add(EnterpriseItemEntity(null, false, -1))
+            if (invalidExpanded) {
+                entities.addAll(invalidRows)
+            }
+        }
+        return entities
+    }
+
 }
